The rubis merger check can only be asked one way today: its single entry point answers "does any pair in the chain match?", because every miss is handed on to the sapphire check and beyond. Code that has to know whether the held items form a rubis pair specifically, for example to pick the rubis merge result, cannot tell a rubis match from a match further down the chain. I want a public way to ask only the rubis question. The existing entry point must keep returning exactly what it returns now, so the chain that calls into it is unaffected.

Right now `execute(Entity)` is the only method in the class. After the null guard it walks the long nested if-else chain of rubis tests. Each test accepts a pair in either order and requires an exact `ItermergerSlot1` value, and each passing test returns true. The final else returns `MergerCopperBarSapphire6Procedure.execute(entity)`. The answer therefore always merges two different questions, whether this is a rubis pair and whether it is any pair the later procedures know, and a caller cannot pull them apart.

This is a problem for any caller that reacts differently depending on which material matched. With the current shape, a true from this class might mean "rubis pickaxe with saphir pickaxe at 5". It might also mean whatever the sapphire procedure, or procedures further down, accept. The netherite procedure calls into this one as its own fallback and only cares about the combined answer. That use has to stay exactly as it is.

I plan to move the chain into a new public static method, `matchesRubisPair(Entity)`. It keeps every existing test, item constant and slot value, and its final else returns false instead of delegating. `execute` becomes a short method: return false for a null entity, return true when `matchesRubisPair` does, and otherwise return the sapphire procedure's result. For any input this matches the old control flow. A rubis match returned true before and still does. A miss delegated before, and it still delegates with the same entity. A null entity still gets false without the sapphire check ever running.

The code offers two other shapes, and I am rejecting both. One is a boolean parameter on `execute` that switches delegation off. That changes the signature the netherite procedure calls, or it needs an overload. Either way every caller has to think about a flag that means nothing to most of them. The other is to copy the rubis tests into a second method and leave `execute` alone. That doubles more than twenty long conditions, and the two copies would drift as soon as someone adds a pair. Putting the tests in one place and having `execute` call them keeps a single list, and the method doc already says a new pair is meant to go in as one more branch.

`matchesRubisPair` keeps its own null check returning false. It is public, so it should not throw for a null entity just because `execute` happens to check first. The check inside `execute` stays as well, so the comment there about the sapphire check never being consulted for null remains accurate without depending on how the new method treats null.

Several comments in the chain describe a miss as falling through "to the delegate". Inside the new method that is no longer true: a miss reaches `return false`, and the delegation happens one level up in `execute`. I need to rewrite each of those. That covers the ambre pickaxe note, the end of the sword worked case, the ambre helmet worked case, the note on the crystal boots test, and the comment on the final else. The final else comment also lists the situations that reach it: identical items, mixed kinds, pairs with no rubis item, and a listed pair with the wrong slot value. That list is still right, but it should say these now produce false. The file header and the method doc also describe a single method that delegates, and they need to describe the split instead. The doc's note about adding a pair "before the final delegation" becomes "before the final return false".

Here are two examples. Take `Mergeritem` as a rubis pickaxe, `Mergeritem2` as a saphir pickaxe, and `ItermergerSlot1` at 5. Today `execute` returns true from the first test. Afterwards `matchesRubisPair` returns true from the same test, and `execute` returns true without calling the sapphire procedure, so nothing changes. Now take a rubis sword with a saphir sword at `ItermergerSlot1` 6. Today the saphir sword test fails on the slot value, no other test names that pair, and `execute` returns whatever the sapphire procedure says. Afterwards `matchesRubisPair` returns false for the same reason, and `execute` again returns the sapphire procedure's answer. A caller that asks the rubis question directly now gets a clean false instead of a result that depends on the later procedures.

Mixed and unrelated pairs behave the same way. A saphir pickaxe with an amethyst pickaxe contains no rubis item. `matchesRubisPair` gives false, and `execute` gives exactly what it gives today, because it still reaches the same delegation with the same entity. The new method's own behaviour needs no edge cases beyond the chain's: an empty stack holds air, air is not a listed item, and so an empty slot still fails every test.

A test should check that `execute` and the old behaviour agree in three cases: a rubis match, a listed pair with the wrong slot value, and a null entity. It should also check that `matchesRubisPair` returns false for a listed rubis pair at the wrong value and for a pair the sapphire procedure accepts, and true for each slot value the chain uses, 4, 5 and 6, with a matching pair. The axe tests are the only ones at 4, so a rubis axe pair at 4 is worth its own case.

Neither method writes to the player-variables attachment. Every call still reads `Mergeritem`, `Mergeritem2` and `ItermergerSlot1` fresh. Calling `matchesRubisPair` and then `execute` for the same entity does repeat the reads, and each answer reflects the attachment's contents at the moment of its own call.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the two item stacks held in an entity's player-variables attachment, Mergeritem
  * and Mergeritem2, form one of a fixed list of rubis-based pairs while the numeric field
- * ItermergerSlot1 holds the exact value that pair requires. A single static method walks a nested
- * if-else chain in which each test accepts its pair in either order and checks ItermergerSlot1 by
- * equality, and the first test that passes returns true. When no test passes, the result comes
- * entirely from MergerCopperBarSapphire6Procedure.execute, so this class is the first link in a
- * longer chain of pair checks. The method itself only reads the attachment and writes nothing, so
+ * ItermergerSlot1 holds the exact value that pair requires. The static method matchesRubisPair walks
+ * a nested if-else chain in which each test accepts its pair in either order and checks
+ * ItermergerSlot1 by equality, and the first test that passes returns true; when none passes it
+ * returns false without looking further. The static method execute calls it and, when no rubis pair
+ * matches, takes its result entirely from MergerCopperBarSapphire6Procedure.execute, so this class is
+ * the first link in a longer chain of pair checks. Neither method writes to the attachment, so
  * the answer always reflects the attachment's contents at the moment of the call.
  */
 package net.mcreator.xp.procedures;
@@ -21,16 +22,30 @@
  */
 public class MergerCopperBarRuby6Procedure {
     /**
-     * Returns true when a listed pair matches, false for a null entity, and otherwise whatever the
-     * sapphire check returns. Because every branch here returns true, the order of the branches
-     * only changes which test runs first, never the result. A new pair can therefore be added as
-     * one more branch anywhere before the final delegation without changing how the existing pairs
-     * behave.
+     * Returns true when a listed rubis pair matches, false for a null entity, and otherwise
+     * whatever the sapphire check returns. Callers that only need to know whether the held items
+     * form a rubis pair should use matchesRubisPair instead, which never consults the rest of the
+     * chain.
      */
     public static boolean execute(Entity entity) {
         // A null entity yields false at once, and the sapphire check is never consulted, so a
         // caller that passes null gets false from the whole chain rather than from the later
         // procedures.
+        if (entity == null)
+            return false;
+        if (matchesRubisPair(entity))
+            return true;
+        return MergerCopperBarSapphire6Procedure.execute(entity);
+    }
+
+    /**
+     * Returns true when a listed rubis pair matches with its required ItermergerSlot1 value, and
+     * false otherwise, including for a null entity. Unlike execute, it never hands a miss on to the
+     * sapphire check. Because every branch here returns true, the order of the branches only
+     * changes which test runs first, never the result. A new pair can therefore be added as one more
+     * branch anywhere before the final return false without changing how the existing pairs behave.
+     */
+    public static boolean matchesRubisPair(Entity entity) {
         if (entity == null)
             return false;
         // Every test has the shape ((first is X and second is Y) or (first is Y and second is X))
@@ -59,7 +74,8 @@
             } else {
                 // Pickaxe pairs with ambre require 6 instead of 5. A rubis and ambre pickaxe with
                 // ItermergerSlot1 at 5 fails here, and since no other test in this class accepts
-                // that pair, such a call falls through to the delegate.
+                // that pair, such a call ends with false here, and execute then consults the
+                // sapphire check.
                 if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
                         && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
                         || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get())
@@ -79,7 +95,8 @@
                         // Worked case: Mergeritem rubis sword, Mergeritem2 saphir sword,
                         // ItermergerSlot1 6. The items match, but 6 is not 5, so this test fails.
                         // The later sword tests name ambre and crystal partners, so they fail as
-                        // well, and the result is left to the delegate.
+                        // well, and this check answers false, leaving execute to consult the
+                        // sapphire check.
                         if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
                                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
                                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
@@ -225,7 +242,8 @@
                                                                                     // the ambre pickaxe and sword. Worked case: rubis
                                                                                     // helmet and ambre helmet with ItermergerSlot1 5
                                                                                     // fails here, and no later test names that pair, so
-                                                                                    // the call reaches the delegate.
+                                                                                    // this check answers false and execute hands the
+                                                                                    // call to the sapphire check.
                                                                                     if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
                                                                                             && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
                                                                                             || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
@@ -286,8 +304,8 @@
                                                                                                             } else {
                                                                                                                 // This is the last rubis test in this class: the
                                                                                                                 // rubis and crystal boots at 6. Any pair or slot
-                                                                                                                // value not matched by this point is decided by the
-                                                                                                                // delegate.
+                                                                                                                // value not matched by this point makes this check
+                                                                                                                // answer false.
                                                                                                                 if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
                                                                                                                         && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
                                                                                                                         || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
@@ -296,14 +314,14 @@
                                                                                                                     return true;
                                                                                                                 } else {
                                                                                                                     // Reached only for a non-null entity whose items and
-                                                                                                                    // slot value matched none of the tests above. The
-                                                                                                                    // same entity is passed on, and the delegate's
-                                                                                                                    // result is returned unchanged. This covers two
-                                                                                                                    // identical items, mixed kinds such as a rubis
+                                                                                                                    // slot value matched none of the tests above, so no
+                                                                                                                    // rubis pair is held and the answer is false; execute
+                                                                                                                    // then consults the sapphire check itself. This covers
+                                                                                                                    // two identical items, mixed kinds such as a rubis
                                                                                                                     // pickaxe with a saphir sword, any pair with no
                                                                                                                     // rubis item, and a listed pair held with the wrong
                                                                                                                     // ItermergerSlot1 value.
-                                                                                                                    return MergerCopperBarSapphire6Procedure.execute(entity);
+                                                                                                                    return false;
                                                                                                                 }
                                                                                                             }
                                                                                                         }
